Likes on comments are tied to the list row instead of the comment. If a row is reused for another comment while a like request is still running, the wrong comment is shown as liked. When the liked comment is bound again, it falls back to the old icon and count. A quick second tap also sends a second request that undoes the first. A like should stay with the comment that was tapped, survive scrolling, and allow only one request at a time, with the button dimmed and inactive until the answer arrives. Failures stay silent.

The like state of a comment lives in the wrong object today. setData copies model.getGoodstatus() into goodStatus, a field of the holder, and paints the icon and colour from it. When a request succeeds, onSuccessObj reads that same field, repaints comment_item_good_btn and comment_item_good_num, and flips the field. A holder in a RecyclerView is only a temporary seat for a comment, so anything kept there belongs to whoever is sitting in it when the callback runs.

Take comment A with status "0" and count "12", and comment B with status "0" and count "5". The user taps like on A and scrolls, and the holder is bound to B before the answer arrives. Under the present lines the callback finds goodStatus equal to "0", which is now B's value, reads "5" from the text view, and writes "6" with the liked icon. B looks liked although nobody touched it, and A gets nothing.

The second symptom needs no race. Suppose A's answer arrives in time, so the row shows "13" and the liked icon. The callback never writes to the model, so the next setData for A reads "0" and "12" again and draws the comment as not liked. If the user then taps once more, the server probably reverses the like, because the request carries the same arguments for both directions, while the row goes up to "13". Screen and server now disagree.

The third symptom is the double tap. goodComment calls DataHub without any check for a request that is already running. Two quick taps on A send two requests; the first success moves the row to "13" and goodStatus to "1", and the second takes it back to "12" and "0". Nothing on the row tells the user that the first tap was accepted, which invites exactly that second tap.

All three have one cause, so I want one remedy: a small state object per comment that holds status, count and whether a request is running. The holder points to the state of the comment it shows, and the callback captures the state of the comment that was tapped. In the first example A's state becomes "1" and "13" while B's row keeps "5", and binding A later draws "13" with the liked icon.

The most obvious alternative is to write the new values back into NewsCommentModel. This file only ever reads the like status and count through getters, and I would be relying on setters whose existence still has to be checked. A narrower alternative is to compare the comment id in the callback and skip the repaint when it no longer matches. That protects B, but it loses A's like altogether, so it trades one wrong picture for another.

I key the states by the model object and not by the comment id. An id would survive a reload of the list, but it would also carry a like across a change of account or lay an old result over fresh server data. With the object as key, newly loaded models start from what the server says. The map has weak keys, so entries can go once a list drops its models. This assumes that NewsCommentModel does not redefine equality, which is probably so but worth a glance.

Weak keys only help if the values do not lead back to the key. The holder belongs to a view tree, and its base class probably keeps the bound data, so a strong reference from the state to the holder could keep both the model and the screen alive from a static map. The state therefore refers to its holder through a WeakReference, and stores only strings and a flag besides.

That reference is needed because the tapped comment may return in a different holder before the answer comes. If I only updated the state, that other row would keep a dimmed, inactive button until its next bind. So each bind records the current holder in the state, and when the request ends the state asks that holder to repaint, but only if the holder still points to the same state. A holder that has moved on to another comment fails that comparison and is left alone.

The model may also change under us. The success path posts a rate-changed message, and a subscriber could well update the model from it. The state therefore remembers the status and count it last took from the model and adopts the model's values whenever either differs. If the model still says "0" and "12", the local "1" and "13" are kept; if it has moved to "1" and "13", those are taken over, and nothing is counted twice.

For the same reason the callback sets a target instead of flipping. At the tap I note whether the user is asking for liked or not liked, and on success the count only moves if the state is not already there. If a bind has meanwhile brought in "1" and "13" from the model, a blind flip would drop the row to "12"; setting the target leaves it at "13". A status other than "0" still counts as liked, and the count still has to be numeric text, as Integer.valueOf demands today.

The running flag has to be released on every way out. onSuccessObj and onFailed are clear cases, but onSuccess with a JSONArray has an empty body now and would leave the button dead if DataHub ever chose it. It releases the button and changes no like. I clear the flag before computing the count, so a count that does not parse cannot leave the flag set. Whether DataHub always reports back in one of these three ways still has to be checked, because a request that never answers would keep that comment's button inactive while its model lives.

For callers little moves. NewsDetailListView and VideoCommentListView both create the cell with the parent alone, and that stays enough. goodComment keeps its signature, goodStatus remains a public field that follows what the row draws, and the rate-changed message still goes out once per success with the same contents. What users notice is the button at reduced opacity while a request runs, and that taps on it do nothing then. A failed request still shows no message; the button simply becomes active again with the old icon and count.

Tests should hold the callback back and release it by hand. One binds A, taps, binds the same holder to B, then reports success, and expects B at "5" and a later bind of A at "13". One taps twice and expects a single DataHub call. One binds A in a second holder before the answer and expects that holder to be repainted and active. The last changes the model to "1" and "13" during the request and expects "13", and a failure case expects "12" with the button enabled.

@@ -3,9 +3,10 @@
  * name, time, HTML content and like count. The row is indented by comment level and decorated with
  * tree connector lines chosen by flags on the model. A tap on the content posts an EventBus
  * message asking the comment screen to open a reply, and a long press offers a copy menu. The like
- * button calls DataHub and, on success, flips the row locally and posts a rate-changed message.
- * goodStatus and badStatus carry state from setData into the click handlers and the network
- * callback.
+ * button calls DataHub and, on success, changes the comment's like state and posts a rate-changed
+ * message. That state is kept per comment model in a GoodState, so it outlives the row: a later
+ * bind draws it again, and a late response reaches the comment that was tapped, not the one that
+ * has taken over the row. goodStatus and badStatus hold the values of the comment bound now.
  */
 package com.dalmeno.newsapp.Sections.News;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,8 +36,11 @@
 import com.dalmeno.ui_component.TKViewModel;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -49,11 +54,23 @@
     public TextView comment_item_good_num;
     public ImageView comment_item_good_btn;
     /**
-     * Cached from the model in setData; goodComment flips it after each successful request, so the
-     * next tap reverses the previous one.
+     * Follows the status that this row draws. The value that outlives the row is in goodState;
+     * this field is overwritten from it on every repaint.
      */
     public String goodStatus = "";
     public String badStatus = "";
+
+    /**
+     * Like state of the comments bound so far, keyed by their model objects. The keys are weak, so
+     * an entry can go once the list has dropped its model. A value must never hold a model or a
+     * cell strongly, or it would keep its own key alive. Used on the main thread only.
+     */
+    private static final Map<NewsCommentModel, GoodState> goodStates = new WeakHashMap<>();
+
+    /**
+     * State of the comment that this row shows now; replaced on every bind.
+     */
+    private GoodState goodState;
     
     // 评论树形分隔线视图
     public View sep_comment_cell_tree_lv1_v_full;
@@ -147,7 +164,6 @@
 
         user_nickname.setText(model.getUser_name());
         comment_item_time.setText(model.getTime());
-        comment_item_good_num.setText(model.getGood_count());
         // Content is rendered as HTML, so tags in the comment text become formatting instead of
         // literal text.
         comment_item_content.setText(Html.fromHtml(model.getContent()));
@@ -200,17 +216,11 @@
             sep_comment_cell_tree_lv3_h.setVisibility(View.VISIBLE);
         }
         
-        goodStatus = model.getGoodstatus();
         badStatus = model.getCai_status();
-        
-        // Any goodStatus other than "0" is drawn as liked.
-        if (goodStatus.equals("0")) {
-            comment_item_good_btn.setImageResource(R.mipmap.my_good);
-            comment_item_good_num.setTextColor(getContext().getResources().getColor(R.color.textGray));
-        } else {
-            comment_item_good_btn.setImageResource(R.mipmap.my_good_click);
-            comment_item_good_num.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-        }
+
+        // Sets goodStatus and draws the like icon and count, including a like made earlier that
+        // the model does not know about.
+        bindGoodState(model);
         
         comment_item_good_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,42 +251,83 @@
         EventBus.getDefault().post(msg);
     }
 
+    /**
+     * Points this row at the like state of the given comment, creating the state on the first bind,
+     * and draws it.
+     */
+    private void bindGoodState(NewsCommentModel model) {
+        GoodState state = goodStates.get(model);
+        if (state == null) {
+            state = new GoodState();
+            goodStates.put(model, state);
+        }
+        state.load(model.getGoodstatus(), model.getGood_count());
+        state.cell = new WeakReference<>(this);
+        goodState = state;
+        showGoodState();
+    }
+
+    /**
+     * Draws icon, colour and count from goodState. The button is dimmed and disabled while a
+     * request for this comment is running.
+     */
+    private void showGoodState() {
+        goodStatus = goodState.status;
+        comment_item_good_num.setText(goodState.count);
+        if (goodState.isGood()) {
+            comment_item_good_btn.setImageResource(R.mipmap.my_good_click);
+            comment_item_good_num.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+        } else {
+            comment_item_good_btn.setImageResource(R.mipmap.my_good);
+            comment_item_good_num.setTextColor(getContext().getResources().getColor(R.color.textGray));
+        }
+        comment_item_good_btn.setEnabled(!goodState.requesting);
+        comment_item_good_btn.setAlpha(goodState.requesting ? 0.4f : 1f);
+    }
+
+    /**
+     * Likes the bound comment, or takes the like back if it is already liked. Does nothing while an
+     * earlier request for the same comment is still running.
+     */
     public void goodComment(final String comment_id) {
+        // Captured here, because this row may show another comment when the response arrives.
+        final GoodState state = goodState;
+        if (state.requesting) {
+            return;
+        }
+        final boolean good = !state.isGood();
+        state.requesting = true;
+        showGoodState();
 
         DataHub.Instance().GoodComment(getContext(), comment_id, "0", new DataHub.DataHubCallback() {
             @Override
             public void onSuccess(JSONArray jsonArr) {
-
+                // An array answer changes no like; it only releases the button.
+                state.requesting = false;
+                state.showInCell();
             }
 
             @Override
             public void onSuccessObj(JSONObject jObj) {
 
-                // The flip uses the locally cached goodStatus, not the response body, and moves
-                // the shown count by one: "12" becomes "13" on a like and goes back to "12" on an
-                // unlike. The count text must stay numeric for Integer.valueOf.
-                if (goodStatus.equals("0")) {
-                    comment_item_good_btn.setImageResource(R.mipmap.my_good_click);
-                    comment_item_good_num.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                    comment_item_good_num.setText((Integer.valueOf(comment_item_good_num.getText().toString()) + 1) + "");
-                    goodStatus = "1";
-                } else {
-                    comment_item_good_btn.setImageResource(R.mipmap.my_good);
-                    comment_item_good_num.setTextColor(getContext().getResources().getColor(R.color.textGray));
-                    comment_item_good_num.setText((Integer.valueOf(comment_item_good_num.getText().toString()) - 1) + "");
-                    goodStatus = "0";
-                }
-                // Posted for EventBus subscribers only after the server call succeeds and the row
-                // has been updated.
+                // The result follows from what was asked for at the tap, not from the response
+                // body, and goes to the tapped comment, whichever row shows it now.
+                state.requesting = false;
+                state.setGood(good);
+                state.showInCell();
+                // Posted for EventBus subscribers only after the server call succeeds and the
+                // comment's like state has been updated.
                 NewsMetaChangedMessage msg = new NewsMetaChangedMessage(comment_id, 0, "", "", 0);
                 msg.rateChangedCount = 1;
                 msg.setRateChanged();
                 EventBus.getDefault().post(msg);
             }
 
-            // A failed request changes nothing on screen, and goodStatus keeps its value.
+            // A failed request leaves status and count alone and only releases the button.
             @Override
             public void onFailed(String error) {
+                state.requesting = false;
+                state.showInCell();
             }
         });
     }
@@ -323,4 +374,64 @@
         return menuItems;
     }
 
+    /**
+     * Like state of one comment, independent of the row that happens to draw it.
+     */
+    private static class GoodState {
+
+        // What the model said when status and count were last taken from it.
+        private String loadedStatus;
+        private String loadedCount;
+
+        private String status;
+        private String count;
+
+        // True from the tap until DataHub answers.
+        private boolean requesting;
+
+        // The row that bound this comment last. It may have moved on to another comment since.
+        private WeakReference<NewsCommentCell> cell;
+
+        /**
+         * Takes over the model's values if they are new. While the model still says what it said
+         * before, a like made here in the meantime is kept.
+         */
+        void load(String modelStatus, String modelCount) {
+            if (TextUtils.equals(loadedStatus, modelStatus) && TextUtils.equals(loadedCount, modelCount)) {
+                return;
+            }
+            loadedStatus = modelStatus;
+            loadedCount = modelCount;
+            status = modelStatus;
+            count = modelCount;
+        }
+
+        // Any status other than "0" counts as liked.
+        boolean isGood() {
+            return !status.equals("0");
+        }
+
+        /**
+         * Moves the count by one if the status really changes: "12" becomes "13" on a like and goes
+         * back to "12" on an unlike. The count must be numeric for Integer.valueOf.
+         */
+        void setGood(boolean good) {
+            if (isGood() == good) {
+                return;
+            }
+            count = (Integer.valueOf(count) + (good ? 1 : -1)) + "";
+            status = good ? "1" : "0";
+        }
+
+        /**
+         * Repaints the row that shows this comment, if there still is one.
+         */
+        void showInCell() {
+            NewsCommentCell current = cell.get();
+            if (current != null && current.goodState == this) {
+                current.showGoodState();
+            }
+        }
+    }
+
 }
